The current-week checks for both Calendar and Date go wrong around New Year. With Sunday-first weeks, 30 December 2024 is not recognised as this week when today is 2 January 2025, yet it does count as this week when today is 2 January 2024, almost a year earlier. Both checks should be true exactly for days in the same calendar week as today, whichever year they fall in.

Both versions of isInCurrentWeek compare WEEK_OF_YEAR and YEAR with those of today. These two fields do not belong together at a year boundary. WEEK_OF_YEAR can already be 1 in late December, because that week is counted as the first week of the next year, while YEAR still gives the old calendar year. The pair therefore fails to identify a week in two ways: one week that spans New Year gets two different pairs, and the first and last days of one year can share a pair.

Take a locale where weeks start on Sunday and the week containing 1 January is week 1. If today is 2 January 2025 and the receiver is 30 December 2024, both have week 1, but the years are 2025 and 2024, so the result is false although both days lie in the week that starts on Sunday 29 December 2024. If today is 2 January 2024 and the receiver is again 30 December 2024, both have week 1 and year 2024, so the result is true for a day nearly twelve months ahead.

The obvious alternative is getWeekYear, which pairs correctly with WEEK_OF_YEAR. However, it is only available from Android API 24, and the base Calendar class throws for it unless the subclass supports week years. I prefer to move each calendar back to the first day of its week and compare those two days by YEAR and DAY_OF_YEAR. In the first example, both 30 December and 2 January move back to 29 December 2024, so the result becomes true. In the second, today moves back to 31 December 2023 and the receiver to 29 December 2024, so the result becomes false.

Some details need care. The number of days to step back must wrap around: with Monday-first weeks, a Sunday has to move back six days, not forward one. Both sides should use today's firstDayOfWeek, since a receiver configured with another first day would otherwise land on a different start day within the same week. The stepping has to work on a clone so that the receiver is not changed. Each calendar still reads its fields in its own time zone, as the present comparison does. The Date version already builds a Calendar from its instant, so it can pass that to the Calendar version, and the rule then exists only once.

Tests should pin down both New Year examples for Calendar and for Date, the first and last day of an ordinary week together with the days just outside it, and a Sunday under Monday-first weeks. They should also check that the receiver's time is the same after the call. Because today comes from Calendar.getInstance(), these tests need a controlled clock and a fixed locale and time zone.

@@ -216,10 +216,27 @@
     set(Calendar.DAY_OF_MONTH, 1)
 })
 
+/**
+ * Steps back to the nearest day that falls on firstDay, a Calendar day-of-week constant. The time
+ * of day is kept, and a receiver already on that day gives an unchanged copy.
+ */
+private fun Calendar.startOfWeek(firstDay: Int): Calendar {
+    val weekStart = this.clone() as Calendar
+    val daysIntoWeek = (this.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7
+    weekStart.add(Calendar.DATE, -daysIntoWeek)
+    return weekStart
+}
+
+/**
+ * Compares the days on which the two weeks start. WEEK_OF_YEAR together with YEAR does not
+ * identify a week around New Year, when late December can already be in week 1.
+ */
 fun Calendar.isInCurrentWeek(): Boolean {
     val today = Calendar.getInstance()
-    return this.get(Calendar.WEEK_OF_YEAR) == today.get(Calendar.WEEK_OF_YEAR) &&
-            this.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+    val currentStart = today.startOfWeek(today.firstDayOfWeek)
+    val ownStart = this.startOfWeek(today.firstDayOfWeek)
+    return ownStart.get(Calendar.DAY_OF_YEAR) == currentStart.get(Calendar.DAY_OF_YEAR) &&
+            ownStart.get(Calendar.YEAR) == currentStart.get(Calendar.YEAR)
 }
 
 fun Calendar.getNextFullCateringDay(): Calendar {
@@ -242,12 +259,10 @@
 }
 
 fun Date.isInCurrentWeek(): Boolean {
-    val today = Calendar.getInstance()
     val date = Calendar.getInstance().apply {
         time = this@isInCurrentWeek
     }
-    return date.get(Calendar.WEEK_OF_YEAR) == today.get(Calendar.WEEK_OF_YEAR) &&
-            date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+    return date.isInCurrentWeek()
 }
 
 fun Date.isSunday(): Boolean {
